Make loading of older messages in the group discussion screen reliable. Today a failed page is skipped for good, because the next scroll to the top asks for the page after it. Coming to rest at the top during a load starts another, and a late answer can be drawn as if it belonged to a different page, replacing or duplicating rows. Scrolling also keeps asking after history has run out.

A failed page should be asked for again, only the latest load should change the list, and requests should stop, with a short message, once nothing older exists. The loading row should also go away when there is no network.

The trouble starts with the single page counter. It is written by three parties: the scroll listener increments it, while the pull-up handler and the type 13 event set it back to 1. It is then read when an answer arrives, to decide whether that answer is a first page or a later one. So it describes the most recent request, not the answer in hand, and the two are the same only while loads never overlap and never fail.

Failure is the simplest case. Suppose pages 1 and 2 are in the list and the user comes to rest at the top. The listener makes page 3 and asks for it, and the load fails. Nothing puts the counter back, so the next rest at the top makes it 4. Page 3 is never asked for again unless the list is reloaded, and the reader gets a conversation with a silent hole in it. With the new lines, the last page that arrived is still 2 after the failure, so the next request is for 3 again.

Overlap is the second case. Page 2 is under way and the user pulls up, which sets the counter to 1 and asks for page 1. If the answer for page 2 arrives first, success compares the counter with 1, finds a match and calls updateData with both flags true, the call meant for a fresh first page. Older rows then stand in for the newest ones. In the opposite order, a first page that is still on its way when the listener moves the counter to 2 goes down the branch for later pages, so its rows join the list without replacing it.

Nothing stops repeated requests either. Every idle event with the first row visible starts another load, whether or not one is already running, and an empty answer leaves no trace. A user who has reached the start of the conversation therefore asks for pages 5, 6 and 7 in turn, each for nothing.

I want each load to know its own page. A small inner class, PageLoad, implements MessageListCallback and holds the page number it was started for. The activity remembers the latest one in currentLoad, and any answer from a different object is dropped before it touches the list or the view. Comparing object identity is better than comparing page numbers, because page 2 can be asked for, superseded by a reload and asked for again, and then two answers for page 2 would look equally valid.

A smaller remedy would be to decrement the counter in failed. That repairs the plain failure, but it goes wrong as soon as loads overlap: a late failure of page 3 after a reload would turn 1 into 0. Ignoring scroll events while a flag is set is also not enough alone, since the pull-up and the type 13 event must still be able to start a fresh load at any time. I therefore separate the two meanings: page is the page of the load in progress or last started, and loadedPage is the last page whose rows really arrived.

All four places that start a load go through startPageLoad, which sets page and currentLoad before it calls the presenter. That order matters, because the presenter may answer at once, for instance when there is no network, and such an answer must already count as current. The two booleans for getGroupDiscuss are passed through exactly as each place gives them now: true and false for the first load, true and true for the pull-up, false and false for scrolling and for type 13.

Scrolling goes through loadOlderPage, which returns early when history is known to have ended or when the current load has had no answer yet. Otherwise it asks for loadedPage plus one. If the very first page failed and a pushed message later puts a row on the screen, loadedPage is still 0, so a rest at the top asks for page 1. That is the right page to want, whereas the old counter would move on to page 2.

A reload that fails after several pages benefits in the same way. With pages 1 to 3 present, a failed pull-up currently leaves the counter at 1, so the next rest at the top asks for page 2, whose rows are already there. Because loadedPage changes only when rows arrive, it stays at 3 and the next request is for 4. A successful reload sets it to 1, which agrees with a list that has just been replaced.

I take an empty answer as the end of history, because the page size is not something these lines know, so a short page proves nothing. The cost is one final empty request. When that happens on a later page I show a short toast, since otherwise scrolling up would simply stop having an effect without explanation. An answer with rows clears the end mark, and so does a failure, because a load that broke off cannot prove that nothing older exists.

The no-network branch of failed needs one addition. It shows a toast and does nothing else, so a loading row already placed above the messages would stay there after the load is over. I remove that row for any page, since a first-page reload may have superseded an older load that put it there. The rest of that branch stays as it is. I also leave the pull-up indicator alone on failure: finishing it probably needs a status code other than the 0 used on success, and that still has to be checked.

Two things depend on the presenter and still have to be checked. First, each load must end in success or failed; if one never answers, scrolling stays blocked until a pull-up or a type 13 event starts a new first page. Second, the presenter may answer one load twice, probably from stored messages and then from the server. PageLoad allows for that: it stays current after its first answer, so a second one is drawn too, provided no newer load has begun. There is also a price for letting the latest load win: if a second reload fails, the first one's good answer has already been ignored.

The activity keeps its MessageListCallback methods, and PageLoad forwards to them once it has updated the paging state. They go on choosing between the full-screen states and the loading row by comparing page with 1, and that comparison is now sound because an outdated answer never reaches them. HomePageActivity and HwGroupDetailsActivity refer to the screen by its class, and IoHandler only reads the static groupId, so none of them is affected.

A test should use a fake presenter that records the page and callback of each load. It should fail page 3 and expect the next request to be for 3; come to rest twice before an answer and expect one request; start page 2, reload, then deliver page 2 and expect an unchanged list; and answer an older page with an empty list and expect no further request until a first page with rows arrives. A no-network failure on an older page should leave no loading row behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's discussion messages in a pull-to-refresh list and lets the user post text,
- * sticker or recorded-voice entries to it. List loads go through HwGroupDiscussPresenter and come
- * back through this activity's loading, success and failed methods, which feed updateData;
- * updateData changes messageList, the list that backs the adapter. Older pages are requested
- * whenever the list comes to rest with its first row visible. The layout and the group-detail
+ * sticker or recorded-voice entries to it. List loads go through HwGroupDiscussPresenter, each with
+ * its own PageLoad, which drops outdated answers and hands the others to this activity's loading,
+ * success and failed methods, which feed updateData; updateData changes messageList, the list that
+ * backs the adapter. The next older page is requested when the list comes to rest with its first
+ * row visible, unless a load is still running or history has ended. The layout and the group-detail
  * button depend on whether the intent's "from" extra is "HomePageActivity". Group pushes arrive
  * through EventBus on the main thread and are stored with ChatDao; they are shown only when their
  * group matches the static groupId, which onCreate sets and onDestroy clears.
@@ -67,9 +68,9 @@
 import java.util.TimerTask;
 
 /**
- * Acts as its own click listener and as the MessageListCallback for list loads, while each send
- * passes its own anonymous callback so that send results go through sendLetterSuccess instead of
- * success().
+ * Acts as its own click listener and as the MessageListCallback that draws list loads once PageLoad
+ * has found them current, while each send passes its own anonymous callback so that send results go
+ * through sendLetterSuccess instead of success().
  */
 public class HwGroupDiscussActivity extends Activity implements View.OnClickListener, MessageListCallback {
 
@@ -107,11 +108,28 @@
     private LinkedList<PrivateMessage> messageList;
 
     /**
-     * One-based page of the latest list request: the scroll listener increments it, and load-more
-     * and the type 13 event reset it to 1. success, failed and loading compare it with 1 to choose
-     * between full-screen states and the header spinner.
+     * One-based page of the latest list request, set only by startPageLoad. success, failed and
+     * loading compare it with 1 to choose between full-screen states and the header spinner; they
+     * are reached only by answers to that latest request.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows arrived, 0 until the first page has been loaded. A failed load leaves it
+     * alone, so the next older request asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once a load came back empty, which means there is nothing older to ask for. An answer
+     * with rows or a failed load sets it back to false.
+     */
+    private boolean historyEnd = false;
+
+    /**
+     * The latest list load; answers that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
     private Handler handler = new Handler();
 
     private String from;
@@ -202,10 +220,9 @@
 
         // 加载：私信列表 数据
         if (discussPresenter != null) {
-            // First load of page 1; the results come back through this activity's loading, success
-            // and failed methods.
-            discussPresenter.getGroupDiscuss(group, AppApplication.userInfo.getUserId(), page, true, false,
-                    this);
+            // First load of page 1; the results come back through a PageLoad to this activity's
+            // loading, success and failed methods.
+            startPageLoad(1, true, false);
         }
 
         // Pulling down only ends the refresh animation and loads nothing, while pulling up
@@ -218,9 +235,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                discussPresenter.getGroupDiscuss(group, AppApplication.userInfo.getUserId(), 1, true, true,
-                        HwGroupDiscussActivity.this);
+                // Starts even while an older page is loading; that older answer is then ignored.
+                startPageLoad(1, true, true);
             }
         });
 
@@ -363,10 +379,12 @@
     // 加载数据失败
     @Override
     public void failed(String msg) {
-        // The no-network message only shows a toast and leaves the view state unchanged; any other
-        // message picks the view from page and list size.
+        // The no-network message shows a toast and takes away the header spinner, which may also
+        // come from an older load that this one replaced; the rest of the view state is unchanged.
+        // Any other message picks the view from page and list size.
         if (msg.equals("没有网络连接")) {
             ToastUtil.show(HwGroupDiscussActivity.this, msg);
+            getHeadViewShowMoreLoading(false);
         } else {
             if (isFinishing()) {
                 return;
@@ -404,7 +422,8 @@
         getHeadViewShowMoreLoading(false);
         if (infos != null && infos.size() > 0) {
             // Page 1 clears the list and inserts the batch at index 0; any later page is appended
-            // at the end without clearing.
+            // at the end without clearing. page is always the page this batch was asked for,
+            // because PageLoad stops outdated answers before they get here.
             if (page == 1) {
                 updateData(infos, true, true);
             } else {
@@ -416,6 +435,10 @@
             // disabled so later data changes do not auto-scroll the list.
             listView.setSelection(infoSize);
             listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        } else if (page > 1) {
+            // An empty older page is the end of history; scrolling up asks for nothing more after
+            // this, so the user is told why.
+            ToastUtil.show(HwGroupDiscussActivity.this, "没有更多消息了");
         }
         if (messageList.isEmpty()) {
             frameLayout.showNoDataView();
@@ -496,12 +519,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                // Each time scrolling stops with row 0 visible, the next page is requested; page
-                // is incremented first, so coming to rest at the top twice asks for pages 2 and 3.
+                // Each time scrolling stops with row 0 visible, the next older page is wanted;
+                // loadOlderPage decides whether a request is really due.
                 if (firstVisibleItem < 1) {
-                    page++;
-                    discussPresenter.getGroupDiscuss(group, AppApplication.userInfo.getUserId(), page, false,
-                            false, HwGroupDiscussActivity.this);
+                    loadOlderPage();
                 }
             }
         }
@@ -511,6 +532,40 @@
             this.firstVisibleItem = firstVisibleItem;
         }
     };
+
+    /**
+     * 加载更早的一页消息
+     */
+    private void loadOlderPage() {
+        // Nothing older exists, so another request could only come back empty.
+        if (historyEnd) {
+            return;
+        }
+        // One load at a time: coming to rest at the top twice during a slow load asks only once.
+        if (currentLoad != null && currentLoad.isPending()) {
+            return;
+        }
+        // Counted from the last page that arrived, not the last one requested, so with page 2
+        // loaded and page 3 failed this asks for page 3 again. If not even the first page has
+        // arrived, it asks for page 1.
+        startPageLoad(loadedPage + 1, false, false);
+    }
+
+    /**
+     * 开始加载指定页,之前未完成的加载结果将被忽略
+     *
+     * @param targetPage 页码,从 1 开始
+     * @param firstFlag  原样传给 getGroupDiscuss 的第一个标记
+     * @param secondFlag 原样传给 getGroupDiscuss 的第二个标记
+     */
+    private void startPageLoad(int targetPage, boolean firstFlag, boolean secondFlag) {
+        // Both fields are set before the presenter is called, because it may answer at once and
+        // that answer must already count as current.
+        page = targetPage;
+        currentLoad = new PageLoad(targetPage);
+        discussPresenter.getGroupDiscuss(group, AppApplication.userInfo.getUserId(), targetPage, firstFlag,
+                secondFlag, currentLoad);
+    }
 
     /**
      * 头部显示正在加载...
@@ -712,6 +767,76 @@
     }
 
     /**
+     * 一次消息列表加载
+     * Receives the answers to one list load. It keeps loadedPage and historyEnd up to date and
+     * passes the answers on to the activity, but only while it is still the latest load.
+     */
+    private class PageLoad implements MessageListCallback {
+        /**
+         * The page this load was started for, whatever has been requested since.
+         */
+        private final int loadPage;
+
+        /**
+         * True until the first success or failed arrives.
+         */
+        private boolean pending = true;
+
+        PageLoad(int loadPage) {
+            this.loadPage = loadPage;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Compares the object and not the page number, because the same page can be requested
+         * again after a reload. A load stays current after its first answer, so a second answer
+         * to it is still accepted.
+         */
+        private boolean isOutdated() {
+            return currentLoad != this;
+        }
+
+        @Override
+        public void loading() {
+            if (isOutdated()) {
+                return;
+            }
+            HwGroupDiscussActivity.this.loading();
+        }
+
+        @Override
+        public void success(List<PrivateMessage> infos) {
+            if (isOutdated()) {
+                return;
+            }
+            pending = false;
+            if (infos != null && infos.size() > 0) {
+                loadedPage = loadPage;
+                historyEnd = false;
+            } else {
+                // The page size is not known here, so only an empty page proves the end.
+                historyEnd = true;
+            }
+            HwGroupDiscussActivity.this.success(infos);
+        }
+
+        @Override
+        public void failed(String msg) {
+            if (isOutdated()) {
+                return;
+            }
+            pending = false;
+            // loadedPage keeps its value, so this page is requested again next time; a failure
+            // also says nothing about whether older messages exist.
+            historyEnd = false;
+            HwGroupDiscussActivity.this.failed(msg);
+        }
+    }
+
+    /**
      * 评论框 文本监听
      */
     private class CommentTextChange implements TextWatcher {
@@ -808,8 +933,7 @@
         // Type 13 reloads from page 1 with both flags false; success still clears the list,
         // because it checks only that page is 1.
         if (refreshEvent.getType() == 13) {
-            page = 1;
-            discussPresenter.getGroupDiscuss(group, AppApplication.userInfo.getUserId(), page, false, false, this);
+            startPageLoad(1, false, false);
         }
     }
 }
